When a season is picked, the season callback looks for the episode whose index number matches the season number and stores that episode's id as the selection. If nothing matches, the stored selection is always wiped to null. Some screens need to keep what the user had selected instead, because a season with no matching episode would otherwise drop an otherwise valid selection. Callers should be able to opt into keeping the earlier selection when it still refers to one of the loaded episodes. It should still be cleared when it does not. Existing callers must behave exactly as today.

In mode 2, `invoke` first writes the season number into `selectedSeason` through `h`. It then walks the list held in `episodesState` and takes the first `JellyfinItem` whose non-null `getIndexNumber()` equals `seasonItem.getSeason_number()`. Finally it stores `jellyfinItem != null ? jellyfinItem.getId() : null` into `selectedIdState`. The comment right above that line says so directly: with no match the stored id becomes null, clearing any earlier selection. The only choice a caller has is to accept that. There is no way to say "if this season has no episode of its own, leave my current pick alone."

The current rule is harsh for a screen that keeps an episode selected while the user moves between seasons. Picking a season whose number has no matching episode throws away the selection even when the selected episode is still in the loaded list. I want this as an opt-in, because the clearing behaviour is documented and a caller already relies on the four-argument SeasonItem constructor. That caller must keep getting exactly what it gets today.

The state lives in final fields, and the class chooses its behaviour by mode, so the option has to be a new final field. I call it `keepSelectionOnMiss` and only mode 2 reads it. Every constructor has to assign it. The MediaViewModel constructor and the general five-argument constructor both set it to false. The four-argument SeasonItem constructor becomes a one-line delegation to a new five-argument SeasonItem constructor, passing false. The new constructor is the only place the option can be switched on. Delegating keeps the mode 2 field assignments in one spot, so the two SeasonItem entry points cannot drift apart.

I check overload resolution, because the general constructor also takes five arguments. Its last parameter is an `int`, and the new one takes a `boolean`. Java converts neither to the other, so a call passing an `int` kind, as the back-action code does, still resolves to the general constructor. Existing calls with four arguments still hit the four-argument constructors. No caller needs to change.

I considered simply skipping the `setValue` call when nothing matches and the option is on. That is the smallest version, but it can leave a stale id in the state. If the episode list was reloaded and the old selection is no longer in it, the screen would hold an id that points at nothing. So the rule under the option is narrower. The earlier selection survives a miss only if it still equals the id of some item in the current episode list. Otherwise it is cleared just as before.

Another path would be to fall back to the first episode in the list on a miss. That would still replace the user's choice with something they did not pick, which is what this request wants to avoid. It would also be a second new behaviour rather than one option. Keeping or clearing is the smallest meaningful choice.

The membership check goes into a small private static helper, `containsEpisodeId`, taking the episode list and the current value of `selectedIdState`. It returns false for a null id, so a null selection goes down the clearing path. Writing null over null changes nothing visible, and the branch stays simple. For non-null ids it compares with `equals` against each `getId()`. It casts each element to `JellyfinItem`, just as the search loop already does, so it makes no new assumption about the list contents. I read the list again from `episodesState.getValue()` rather than reusing the spent iterator. In the common case the search loop has already walked the whole list, so a second pass over the same list is cheap.

The search loop itself stays as it is. The first item whose index number equals the season number still wins, and null index numbers are still skipped. The write to `selectedSeason` still happens before the search. A match still stores that item's id regardless of the option, so the option only matters on a miss. The existing comment about clearing stays, extended to say when the clearing is skipped, so it does not become false.

Here is a concrete case. The episode list holds two items with index numbers 1 and 2 and ids "a" and "b". The current selection is "b", and the user picks season 3. Today the loop finds nothing and `selectedIdState` becomes null. Under the new code with the four-argument constructor it also becomes null. With the option on, the loop still finds nothing, "b" is among the loaded ids, and `selectedIdState` keeps "b". Now take the same list with a stored selection of "z". Today it becomes null, and with the option on it also becomes null, because "z" is not among the ids. If the user picks season 2 instead, both versions store "b", because a match always wins.

The header comment names the SeasonItem constructor in the singular and describes mode 2 as only recording a season number and looking up the matching id. I update it to mention both SeasonItem constructors and the keep-on-miss choice. The four-argument constructor's Javadoc gets a note that it clears the selection on a miss, and the new constructor gets its own Javadoc. The new field is documented as used only by mode 2.

Modes 0, 1 and the default animation branch never read the new field. Their behaviour, return values and exceptions are unchanged, including the NullPointerException on a null subject in the default branch.

A test should pin down five cases for mode 2. A match stores the matching id whatever the option is. A miss with the option off clears the selection. A miss with the option on keeps a selection that is still in the list. A miss with the option on clears a selection that is no longer in the list. A null selection with the option on should stay null. One more check should confirm that the back-action code's five-argument call with an `int` kind still resolves to the general constructor and still runs mode 0 or the default branch.

@@ -2,9 +2,11 @@
  * Four zero-argument actions share this class, chosen by mode. Mode 0 hides a visibility flag and
  * launches SectionScrollTask. Mode 1 either clears the view model's favourite-busy flag and calls
  * the focus controller, or opens a dialog. Mode 2 records a season number and looks up the
- * matching episode id. Any other mode retargets an animation state. The MediaViewModel constructor
- * sets mode 1 and the SeasonItem constructor sets mode 2; only the general constructor can give 0
- * or other values. The Object fields change type per mode.
+ * matching episode id; when no episode matches it either clears the selection or, if the caller
+ * asked for it, keeps a selection that still names a loaded episode. Any other mode retargets an
+ * animation state. The MediaViewModel constructor sets mode 1 and the SeasonItem constructors set
+ * mode 2; only the general constructor can give 0 or other values. The Object fields change type
+ * per mode.
  */
 package app.home;
 
@@ -28,6 +30,11 @@
     public final e3_2 state;
     public final Object source;
     public final Object holder;
+    /**
+     * Only read in mode 2. When true, a season with no matching episode keeps the earlier
+     * selection as long as that id still belongs to one of the loaded episodes.
+     */
+    public final boolean keepSelectionOnMiss;
 
     /**
      * Mode 1 stores focusController in source, flagState in holder and dialogState in state.
@@ -38,17 +45,31 @@
         this.source = focusController;
         this.holder = flagState;
         this.state = dialogState;
+        this.keepSelectionOnMiss = false;
     }
 
     /**
-     * Mode 2 stores episodesState in state and selectedIdState in holder.
+     * Mode 2 stores episodesState in state and selectedIdState in holder, and clears the
+     * selection when no episode matches the season number.
      */
     public SeasonStateLambda(SeasonItem seasonItem, c1_2 selectedSeason, d1_2 episodesState, d1_2 selectedIdState) {
+        this(seasonItem, selectedSeason, episodesState, selectedIdState, false);
+    }
+
+    /**
+     * Mode 2 with a choice of what happens when no episode matches the season number. With
+     * keepSelectionOnMiss false the stored id is cleared, as with the four-argument constructor.
+     * With it true the stored id is kept if it still names one of the loaded episodes and is
+     * cleared otherwise.
+     */
+    public SeasonStateLambda(SeasonItem seasonItem, c1_2 selectedSeason, d1_2 episodesState, d1_2 selectedIdState,
+            boolean keepSelectionOnMiss) {
         this.mode = 2;
         this.subject = seasonItem;
         this.source = selectedSeason;
         this.state = episodesState;
         this.holder = selectedIdState;
+        this.keepSelectionOnMiss = keepSelectionOnMiss;
     }
 
     public SeasonStateLambda(Object subject, e3_2 state, Object source, Object holder, int mode) {
@@ -57,6 +78,7 @@
         this.state = state;
         this.source = source;
         this.holder = holder;
+        this.keepSelectionOnMiss = false;
     }
 
     @Override
@@ -109,8 +131,15 @@
                     }
                 }
                 JellyfinItem jellyfinItem = (JellyfinItem) found;
-                // With no match, the stored id becomes null, clearing any earlier selection.
-                selectedIdState.setValue(jellyfinItem != null ? jellyfinItem.getId() : null);
+                if (jellyfinItem != null) {
+                    selectedIdState.setValue(jellyfinItem.getId());
+                } else if (!this.keepSelectionOnMiss
+                        || !containsEpisodeId((List) episodesState.getValue(), selectedIdState.getValue())) {
+                    // With no match, the stored id becomes null, clearing any earlier selection,
+                    // unless keepSelectionOnMiss is set and that selection still names a loaded
+                    // episode.
+                    selectedIdState.setValue(null);
+                }
                 return y9.a0_2.a;
             default:
                 t.d0_2 animationState = (t.d0_2) this.state;
@@ -133,4 +162,19 @@
                 return y9.a0_2.a;
         }
     }
+
+    /**
+     * Returns true when id is not null and equals the id of one of the given episodes.
+     */
+    private static boolean containsEpisodeId(List episodes, Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object episode : episodes) {
+            if (id.equals(((JellyfinItem) episode).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
